When the quality dialog is requested but the stream offers only one quality, the user still gets a dialog with a single entry and has to tap it before anything plays. There is nothing to choose, so this is just an extra step on every such stream. When exactly one quality is available, playback should start at once, through the same route as direct playback: cast session, then the external player, then the built-in player. Empty results keep their current toast, and two or more options still show the picker.

Today onQualitiesLoaded has two branches. With showDialog set, it builds a CharSequence array from each option's quality label. It shows a cancelable AlertDialog whose items go to a QualityPickerListener, and a null or empty list only gets the "NULL" toast. Without the dialog, it takes options.get(0).url and picks a destination: a connected castSession goes to startCasting, an external-player setting of 1 goes to startExternalPlayer with the stream at index, and anything else goes to startPlayer with callback.

The gap is in the dialog branch. Its only check is options != null && !options.isEmpty(), so a list of size one still builds a one-element names array and shows a dialog titled select_qualities with one row. The user has to tap the only row before anything happens. That is needless, and it happens on every stream whose resolver finds a single quality.

The fix is to treat a one-element list the same way as direct playback. The routing for direct playback already exists in the else branch. I don't want to copy that cast/external/built-in chain into a second place, so I move it into a private helper, playOption, which takes a single QualityOption. The existing else branch calls it with options.get(0), and the new single-option case in the dialog branch calls it with the same element. The helper reads option.url where the old code read options.get(0).url, and otherwise keeps the same conditions, the same setting comparison against 1 and the same arguments, including media.getVideos().get(index) for the external player.

I also considered sending the single option through QualityPickerListener, as if the user had tapped item 0. That would need a DialogInterface to pass to its click method, and the listener probably does more than start playback. Going through the same path as showDialog == false is simpler and clearly matches what direct playback does. A caller-controlled flag for this behaviour seems unnecessary: nobody gains anything from a one-item picker. So the constructor and the public fields stay as they are, and the code that reaches into owner.activity or casts to QualitySelectCallback keeps working.

Edge cases. A null list and an empty list still reach the "NULL" toast, because the new check is options != null && options.size() == 1 and it comes before the existing non-empty check. Two or more options still build the dialog exactly as before. One behavioural loss is real: the dialog was cancelable, so a user could back out of a single-option stream without playing it. Now playback starts immediately. That is the point of the request. The direct-playback branch still assumes a non-null, non-empty list, and its comment says so. I keep that comment at the call site and move the external-player comment about index into the helper, where that call now lives.

Example: showDialog is true, options holds one entry with quality "720p" and some url u, no cast session, and the external-player setting is 0. Today a dialog with the single row "720p" appears and nothing plays until it is tapped. With the change, startPlayer(media, u, callback) runs straight away. With the same list and a connected castSession, startCasting(media, u) runs instead. With two entries, "480p" and "720p", both today and afterwards a dialog with those two rows appears.

Besides the branch itself, the file header comment has to change, because it describes the choice as dialog versus direct playback. It should now say that a single option skips the dialog. The comment above the dialog branch also needs to mention the one-option case. The comment on index still holds: only the external-player path reads it, now inside the helper, and it is still passed to the picker listener.

A test should pin down that a one-element list with showDialog true leads to exactly one of startCasting, startExternalPlayer or startPlayer, following the same precedence as showDialog false, and shows no dialog. It should also check that a two-element list still shows the picker, and that null or empty lists still produce only the toast.

@@ -2,7 +2,8 @@
  * Receives the quality options found for one stream and acts on them. It either lets the user pick
  * one from a dialog or starts playback with the first option straight away. Direct playback goes
  * to a connected cast session first, then to an external player when settings enable one, and
- * otherwise to the built-in player.
+ * otherwise to the built-in player. When the dialog is asked for but only one option exists,
+ * there is nothing to choose, so that option is played directly in the same way.
  */
 package app.listeners;
 
@@ -40,10 +41,13 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean showDialog) {
         // With showDialog set, the list shows each option's quality label, and a tap goes to
-        // QualityPickerListener with the same media, options, index and stream. A null or empty
-        // list only shows a toast.
+        // QualityPickerListener with the same media, options, index and stream. A single option
+        // skips the dialog and plays at once. A null or empty list only shows a toast.
         if (showDialog) {
-            if (options != null && !options.isEmpty()) {
+            if (options != null && options.size() == 1) {
+                // Only one quality leaves nothing to pick, so it goes straight to playback.
+                playOption(options.get(0));
+            } else if (options != null && !options.isEmpty()) {
                 CharSequence[] names = new CharSequence[options.size()];
                 for (int idx = 0; idx < options.size(); idx++) {
                     names[idx] = options.get(idx).quality;
@@ -58,18 +62,9 @@
                 AppUtils.showToast(activity.getApplicationContext(), "NULL");
             }
         } else {
-            // Without the dialog, the first option's URL is used directly, so options must be
+            // Without the dialog, the first option is played directly, so options must be
             // non-null and non-empty here.
-            Session castSession = activity.castSession;
-            if (castSession != null && castSession.isConnected()) {
-                activity.startCasting(media, options.get(0).url);
-            } else if (activity.settingsManager.getSettings().getExternalPlayer() == 1) {
-                // Setting 1 selects the external player, which also gets the stream at index, so
-                // index must be valid for getVideos().
-                activity.startExternalPlayer(media, options.get(0).url, media.getVideos().get(index));
-            } else {
-                activity.startPlayer(media, options.get(0).url, callback);
-            }
+            playOption(options.get(0));
         }
     }
 
@@ -78,4 +73,21 @@
         // A failure only shows a toast, and nothing is played.
         AppUtils.showToast(activity.getApplicationContext(), "Error");
     }
+
+    /**
+     * Starts playback of one option without asking: on a connected cast session first, then in
+     * the external player when settings select it, and otherwise in the built-in player.
+     */
+    private void playOption(QualityOption option) {
+        Session castSession = activity.castSession;
+        if (castSession != null && castSession.isConnected()) {
+            activity.startCasting(media, option.url);
+        } else if (activity.settingsManager.getSettings().getExternalPlayer() == 1) {
+            // Setting 1 selects the external player, which also gets the stream at index, so
+            // index must be valid for getVideos().
+            activity.startExternalPlayer(media, option.url, media.getVideos().get(index));
+        } else {
+            activity.startPlayer(media, option.url, callback);
+        }
+    }
 }
